Confirming a batch of status reminder acknowledgements can delete rows that were never sent. The ids of the last poll stay in force after their rows are deleted, so a repeated confirmation, or one arriving after the table is emptied, can hit newer rows that have taken over the same ids. A confirmation should only ever delete rows from its own poll, so that no acknowledgement is lost.

removePolledRecords builds its where clause from lastPolledIds and returns the result of removeRows straight away, leaving lastPolledIds as it was. removeAll does the same with deleteAllFromTable. After either call the object still holds ids whose rows are gone, along with the polling event id that unlocks them. Only getRecordCount drops them, by setting lastPolledIds to an empty string.

That matters because an _id is not unique over time. Unless the column is declared AUTOINCREMENT, SQLite picks a new row id one above the largest in the table, so ids are reused once the highest rows are deleted. The table definition still has to be checked for this, but the class should not depend on it. Suppose rows 1, 2 and 3 are polled under event "m1" and confirmed. The table is now empty, and the next insert gets _id 1. With the present lines a second confirmation for "m1" again runs the delete for 1, 2 and 3 and takes the new, unsent row with it. With the new lines the first confirmation returns 3 and the second returns 0, and the new row waits for its own poll. The removeAll case is the same: poll under "m1", empty the table, insert one row, and a late confirmation for "m1" deletes it today but will leave it alone.

The cure is to forget the polled batch as soon as its rows are deleted. Doing this on insert instead would not work: StatusChangeSender inserts through its own StatusReminderAckDB instance, so the instance that polled never learns of the new row. It would also throw away a batch that is still waiting for a valid confirmation. Since three methods now need the same reset, I put it in one small private method that clears the ids and the event id together, and getRecordCount uses it too. Its outcome is unchanged, because empty ids already make removePolledRecords return 0.

I clear after the delete call rather than before it. If the call throws, the batch is still recorded and the same confirmation can be tried again. If it returns normally I clear whatever the count says. A result of 0 may mean the rows were already gone, which is exactly when the ids are dangerous to keep, and any row that did survive is still in the table for a later poll. The only thing a caller can notice is that a repeated confirmation, or one that comes after removeAll, returns 0 without touching the table. The comment at the top describes when the ids are dropped, so it has to name the two new occasions and the reason.

A test should poll, confirm, insert a fresh row and confirm again with the same event id, then check that the second call returns 0 and the row is still there. A second test should put removeAll in place of the first confirmation. A third should check that a first confirmation still deletes exactly the polled rows and returns their number.

@@ -2,8 +2,10 @@
  * Stores status reminder acknowledgements in the status_reminder_ack table and hands them out in
  * _id order for sending, deleting a batch only after it is confirmed. pollRecords records which
  * ids it returned and under which polling event id. removePolledRecords deletes exactly those rows
- * when given the same event id, and getRecordCount clears the recorded ids so nothing is deleted
- * until the next poll.
+ * when given the same event id, and only once. The recorded ids are forgotten after that deletion,
+ * by removeAll and by getRecordCount, so nothing is deleted until the next poll. They must not
+ * outlive their rows: SQLite can give the _id of a deleted row to a new one, and a stale id would
+ * then delete an acknowledgement that was never sent.
  */
 package com.sybetor.database;
 
@@ -49,7 +51,7 @@
     public int getRecordCount() {
         // Clearing the polled ids makes a later removePolledRecords return 0 until pollRecords
         // runs again.
-        lastPolledIds = "";
+        forgetPolledRecords();
         return SQLUtils.getTableCount("status_reminder_ack", null, context);
     }
 
@@ -75,11 +77,28 @@
             return 0;
 
         String whereClause = "_id in (" + this.lastPolledIds + ")";
-        return SQLUtils.removeRows("status_reminder_ack", whereClause, null, context);
+        int removedCount = SQLUtils.removeRows("status_reminder_ack", whereClause, null, context);
+        // The batch is done with: a repeated confirmation must not delete newer rows that were
+        // given the same ids.
+        forgetPolledRecords();
+        return removedCount;
     }
 
     @Override
     public int removeAll() {
-        return  SQLUtils.deleteAllFromTable("status_reminder_ack", context);
+        int removedCount = SQLUtils.deleteAllFromTable("status_reminder_ack", context);
+        // The polled rows are gone too, so a confirmation that is still to come has nothing left
+        // to delete.
+        forgetPolledRecords();
+        return removedCount;
+    }
+
+    /**
+     * Drops the ids and the event id of the last poll, so that removePolledRecords deletes
+     * nothing until pollRecords runs again.
+     */
+    private void forgetPolledRecords() {
+        lastPolledIds = "";
+        pollingEventId = null;
     }
 }
